When a source post has more than four pictures, the share card shows only the first four and gives no sign that any were left out. Someone looking at a shared card for a nine-picture post takes it for a four-picture one. The card should show on its last picture how many more the post has, for example "+5" for nine pictures. Posts with four pictures or fewer must look as they do now, a reused view must not keep an earlier post's number, and a picture list set directly through setDatas should carry no number.

The cap in bindFeed is a plain subList(0, 4) whenever size is above 4. At that moment the code knows the full size, and it throws the difference away: datas holds four entries and nothing else in the view remembers that there were more. So the card cannot tell its viewer that it is incomplete. The need is small: keep that difference and paint it somewhere sensible.

I keep the difference in a private field, hiddenCount, set to size - 4 beside the subList call. Under the present lines, nine pictures give a datas of four entries and no trace of the other five. Under the new lines datas is the same four entries, hiddenCount is 5, and the last cell carries "+5". With exactly four pictures the condition size > 4 is false, so hiddenCount stays at 0 and nothing is drawn.

The count has to be reset as well as set, because the same view can be bound again. I put the reset next to loadCount.clear(), since that is already where state from a previous feed is dropped. This covers both the short-list branch and the branch without pictures, where the callback is invoked straight away: by then the count is already 0, so a receiver that draws the view inside that callback finds no stale number.

For the drawing, one option is to make the count an extra grid item or a text view in the item layout. An extra item would take the place of a picture or spill past four columns, and it would probably disturb the completion check, which relies on the number of items all being pictures; the comment by the cap already says completion waits for four loads. Changing the item layout would mean touching a resource as well as this class. Painting over the finished grid leaves the item count and the loading alone.

Within painting, I override dispatchDraw rather than draw or onDraw. A RecyclerView without item decorations can be flagged as having nothing of its own to draw, and its parent may then go straight to dispatchDraw and skip draw entirely. That matters here because ShareCardImageView is also handed to ForwardShareCardContentContainer, so it does not always stand alone. An item decoration would work too, but it would have to be registered in both constructors for no gain. Calling super.dispatchDraw first puts the badge above the pictures, and because it is part of the view's normal drawing, it also appears when the card is drawn into a bitmap canvas.

The badge sits in the bottom right corner of the last shown picture, a translucent black pill with white text, inset by 4dp. I considered dimming the whole cell with a large number in the middle, but the image is a HyRoundedImageView, and a full rectangle would probably poke out past its rounded corners, whose radius I would have to guess. A small inset pill avoids that question. I take the position from the image view itself, with getDrawingRect and offsetDescendantRectToMyCoords, so any margin the item layout puts around the picture is accounted for.

Timing needs some care. bindFeed assigns the data at once, while the new adapter is attached in a post, so a draw can fall in between. findViewHolderForAdapterPosition returns null when there is no laid-out holder for the last position, and in that case I draw nothing and leave it to the next pass. If the view previously showed four cells, one frame could put the new number on the old last picture, but attaching the adapter brings a fresh layout and draw, so I accept that.

setDatas is another way the list can change. It takes whatever it is given with no cap, so a number computed for a different list would be wrong there. I set hiddenCount to 0 in it. This also means that setDatas(null) cannot lead the drawing code into reading the size of a null list, because that code runs only when the count is positive. I give hiddenCount no accessor, as nothing outside needs it yet.

Sizes are in dp through DensityUtils.dp2px, which already supplies the spacing. The badge padding is its own 4dp instead of half of space, because space is a public field and a caller who changes the grid gap should not alter the badge. The pill's width follows measureText, so "+12" simply makes it wider than "+5". On a very narrow card a three-digit number would take up much of the cell, which I find acceptable.

A test should bind feeds with four, five and nine pictures and check for no badge, "+1" and "+5" once layout is done, most simply by drawing into a canvas that records its text. It should then bind a two-picture feed and a feed without pictures to the view that showed "+5" and confirm that the number is gone, and do the same after setDatas. One more check should pin that nine pictures still leave four entries in getDatas, so that completion keeps waiting for four loads.

@@ -11,6 +11,11 @@
 
 import hy.sohu.com.app.timeline.bean.NewSourceFeedBean;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,13 @@
     public int space;
 
     /**
+     * Pictures of the bound feed left out by the four-picture cap, 0 when all of them are shown.
+     */
+    private int hiddenCount;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 保存已经加载完成的图片
      */
     @NotNull
@@ -95,6 +107,7 @@
         // Clearing first keeps positions counted for a previous feed from completing this one
         // early.
         this.loadCount.clear();
+        this.hiddenCount = 0;
         this.loadCompleteListener = callback;
         PicFeed picFeed;
         List<MediaFileBean> pics;
@@ -108,6 +121,7 @@
                 // For example, seven pictures keep positions 0 to 3, so completion later waits for
                 // four loads.
                 this.datas = result.picFeed.pics.subList(0, 4);
+                this.hiddenCount = size - 4;
             } else {
                 this.datas = result.picFeed.pics;
             }
@@ -156,8 +170,49 @@
         this.width = width;
     }
 
+    // Overridden instead of draw, which a parent may skip for a view group without its own drawing.
+    @Override
+    protected void dispatchDraw(@NotNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the number of left-out pictures, such as "+5", as a small badge in the bottom right
+     * corner of the last shown picture.
+     */
+    private void drawHiddenCount(@NotNull Canvas canvas) {
+        ViewHolder holder = (ViewHolder) findViewHolderForAdapterPosition(getDatas().size() - 1);
+        // There is no holder until the newly attached adapter has been laid out.
+        if (holder == null) {
+            return;
+        }
+        HyRoundedImageView imageView = holder.getImage();
+        Rect cell = new Rect();
+        imageView.getDrawingRect(cell);
+        offsetDescendantRectToMyCoords(imageView, cell);
+
+        String text = "+" + this.hiddenCount;
+        int padding = DensityUtils.dp2px(getContext(), 4.0f);
+        this.badgePaint.setTextSize(DensityUtils.dp2px(getContext(), 12.0f));
+        Paint.FontMetrics metrics = this.badgePaint.getFontMetrics();
+        float right = cell.right - padding;
+        float bottom = cell.bottom - padding;
+        float left = right - this.badgePaint.measureText(text) - padding * 2;
+        float top = bottom - (metrics.descent - metrics.ascent);
+        float radius = (bottom - top) / 2;
+        this.badgePaint.setColor(0x99000000);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, this.badgePaint);
+        this.badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bottom - metrics.descent, this.badgePaint);
+    }
+
     public final void setDatas(@Nullable List<?extends MediaFileBean> list) {
         this.datas = list;
+        // A list set directly is not capped, so no picture of it is left out.
+        this.hiddenCount = 0;
     }
 
     public final void setLoadCompleteListener(@Nullable Callback<View> callback) {
